A screen that subscribes to LocationSubscriber is given every location fix, even when the phone is lying still and each fix repeats nearly the same position. A map screen then does its work again for nothing, and it has no way to ask for less. Let a screen state, as an optional second argument to setListener, a minimum distance in metres. Fixes closer than that to the last one it was given are withheld. The first fix after subscribing always arrives. Screens that give no distance keep getting every fix, and driving-route results are unaffected.

Today onReceiveLocation has a single condition: if a callback is set, the fix goes to it, otherwise the fix is dropped. Nothing looks at where the fix is. A positioning client that reports on a timer therefore produces a steady run of deliveries whether the user is driving or sitting at a desk, and setListener takes only the callback, so a screen cannot say that it cares about movement alone. RouteMapActivity subscribes in exactly that way, with a new RouteMapLocationCallback and nothing else.

Each screen could filter for itself inside its callback, but then every screen has to remember its last position and do the same geometry. This class already decides whether a fix reaches the screen, and it holds exactly one callback at a time, so one threshold and one remembered position are enough here. Asking the positioning client for fewer fixes is the other route, but that setting belongs to the service and would probably affect every other user of it, not just the screen that wants quiet.

The option belongs to the subscription, so I make it a second parameter of setListener instead of a separate setter. With a separate setter, a threshold chosen by one screen could survive into the next screen's subscription without anyone noticing. The one-argument form stays and delegates with a distance of 0, which means no filtering. That keeps existing calls compiling, including a call that passes null to unsubscribe, because the two forms differ in their number of arguments and a bare null cannot be ambiguous.

The point to measure from matters. If I compared each fix with the one received just before it, a slow walker would never cross the threshold, because every single step is small. I compare with the last fix actually delivered, so small steps add up. The remembered position moves only when a fix is let through, and a withheld fix leaves it alone.

Take a minimum of 50 metres and three fixes at longitude 120, with latitudes 30.0000, 30.0003 and 30.0006. Under the present code the callback is called three times. With the option, the first fix is delivered because nothing is remembered yet. The second lies about 33 metres from it and is withheld. The third lies about 67 metres from the first and is delivered, although it is only about 33 metres from the second. If the screen subscribes without a distance, all three still arrive.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371000 metres. It needs only java.lang.Math, brings in no further import, and its error is negligible next to the accuracy of a phone fix. Subtracting raw degrees would be shorter but wrong: at latitude 30, a ten-thousandth of a degree is about 11 metres northward but under 10 metres eastward. Rounding can push the intermediate value a hair above 1 for nearly opposite points, so I cap it before taking the arcsine. The formula expects latitude and longitude in degrees, and the coordinate type the service requests is probably such a one, but that still has to be checked before a screen relies on the option.

Subscribing has to forget the remembered position. Otherwise a screen opened at the spot where the previous one got its last fix would wait, possibly for a long time, for the user to move. Resetting in the two-argument setListener covers both forms, since the short one goes through it. I also record the position before calling the callback, so that if the callback itself subscribes again while handling the fix, the reset it causes is not overwritten afterwards.

Some inputs are not ordinary positions. At present a null location is handed straight to the callback, and I keep that, since judging it is the callback's business and there is nothing to measure. A distance that is zero, negative or NaN switches filtering off, so I need no new exception. A failed fix probably carries coordinates near 0,0. Seen from a real position that is far away, so the failure is delivered, and so is the first good fix after it, while repeated failures in between are withheld. For a screen that has asked for fewer calls, that seems reasonable.

I copy latitude and longitude into two fields instead of keeping the BDLocation. That way the comparison does not depend on whether the library reuses or alters its object after the call. A separate boolean says whether a position is remembered, because any pair of doubles I picked as a marker could also be a value that a fix carries.

A test should pin the three-fix example, because it separates measuring from the last delivered fix from measuring from the last received one. It should also check that identical fixes all arrive through the one-argument form, that subscribing again at the same spot delivers the next fix at once, and that a null location still gets through with a distance set. The comments at the top of the file and on the class describe what the screen receives, so they have to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Sits between LocateService's search engine and the screens that use it. Every search result is
  * passed on to the service's own search listener. Location fixes and driving-route results also go
- * to the one RouteMapLocationCallback currently set. The constructor registers this object with
+ * to the one RouteMapLocationCallback currently set, which may be spared the fixes that lie close
+ * to the last one it was given. The constructor registers this object with
  * the service's POI search, so that engine's results arrive here.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
@@ -19,15 +20,25 @@
 
 /**
  * 定位服务的订阅者：服务的检索结果照旧交给 SearchResultListener，
- * 另把定位结果和驾车路线结果交给当前订阅的监听者（一次一个画面）
+ * 另把定位结果和驾车路线结果交给当前订阅的监听者（一次一个画面）；
+ * 订阅时可指定最小位移，位移不足的定位结果不转交
  */
 public final class LocationSubscriber implements MKSearchListener {
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private final LocateService service;
 	/**
 	 * Holds at most one screen callback at a time; setListener replaces it, and null stops the
 	 * extra delivery.
 	 */
 	private RouteMapLocationCallback listener;
+	/** Metres between two delivered fixes; 0 or less delivers every fix. */
+	private double minDistance;
+	/** Position of the last fix delivered, valid only while hasLastPosition is true. */
+	private double lastLatitude;
+	private double lastLongitude;
+	private boolean hasLastPosition;
 
 	LocationSubscriber(LocateService service) {
 		this.service = service;
@@ -36,14 +47,25 @@
 		service.getPoiSearch().init(service.getMapManager(), this);
 	}
 
+	/** Delivers every fix, however little the position has changed. */
 	public void setListener(RouteMapLocationCallback listener) {
+		setListener(listener, 0);
+	}
+
+	/**
+	 * Withholds fixes less than minDistance metres from the last one delivered. The first fix
+	 * after this call is always delivered. Driving-route results are not affected.
+	 */
+	public void setListener(RouteMapLocationCallback listener, double minDistance) {
 		this.listener = listener;
+		this.minDistance = minDistance;
+		this.hasLastPosition = false;
 	}
 
 	/** 定位结果 */
 	void onReceiveLocation(BDLocation location) {
-		// With no callback set, the fix is dropped.
-		if (listener != null) {
+		// With no callback set, or too little movement for it, the fix is dropped.
+		if (listener != null && movedEnough(location)) {
 			listener.onReceiveLocation(location);
 		}
 	}
@@ -101,4 +123,31 @@
 	public void onGetShareUrlResult(MKShareUrlResult res, int type, int error) {
 		service.getPoiSearchListener().onGetShareUrlResult(res, type, error);
 	}
+
+	/** Tells whether the fix is to be delivered, and if so remembers its position. */
+	private boolean movedEnough(BDLocation location) {
+		if (!(minDistance > 0) || location == null) {
+			return true;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (hasLastPosition
+				&& distance(lastLatitude, lastLongitude, latitude, longitude) < minDistance) {
+			// The old position stays, so that small steps add up.
+			return false;
+		}
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		hasLastPosition = true;
+		return true;
+	}
+
+	/** Great-circle distance in metres between two positions given in degrees. */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 }
